Every web bridge and URL handler parses its URL's query through this utility, so parsing runs on every action, goto, share and target URL. When a query has several parameters, each parameter is handled with several throwaway string and array allocations, including pieces that are then thrown away. Parsing with several parameters should produce far fewer temporary objects. The list it returns must not change: the same names and values in the same order, the same skipped entries, and the same handling of a single parameter. That keeps every caller's behaviour exactly as it is today.

The multi-pair branch of `parseQueryParams` first splits `params` on '&'. Then, for each piece, it calls `pair.contains("=")` and `pair.split("=")`. Even on `String.split`'s single-character path, each call builds a list, an array, and a substring for every piece. A URL with many parameters therefore creates one substring per pair, then an array and a substring for every '='-piece of that pair. That includes pieces that are never used, such as the third piece of k=v=w. Only two strings per kept pair are actually needed: the name and the value.

I want to walk `params` with `indexOf('&', ...)` instead, giving each pair's bounds as offsets into the one string. A private helper scans the characters between those offsets once. It records the first '=', the next '=' after it, and whether any character other than '=' follows the first '='. Only then does it take the two substrings it appends. Each pair is scanned once, and the whole query costs linear work. I avoid calling `indexOf('=', from)` on the whole string in the helper. In a query like a&b&c&...&z=1 that call would run past each pair's end into later pairs and turn the loop quadratic.

The hard part is matching exactly what the split-based code keeps and drops. `split` removes trailing empty pieces, and the branch skips a pair when fewer than two pieces remain. So a pair is dropped when it has no '=', or when everything after its first '=' is empty or made only of '=' characters. That covers z=, =, == and k==. Otherwise the name is the text before the first '=' and the value is the text up to the second '=' or the pair's end.

This rule has some less obvious results. k==v splits into k, "" and v, so today it appends k with an empty value. ==v gives an empty name and an empty value. =v= gives an empty name and v. The flag for a non-'=' character after the first '=' reproduces exactly these cases. The value end starts at the pair's end and is only lowered by the first '=' after the name's '='.

Empty pairs from && or a trailing '&' are easy to handle. `split` kept the inner and leading empty pieces and dropped the trailing ones, and all of them were skipped for lacking '='. The new loop visits the empty range once, finds no '=', and skips it. The loop runs while `pairStart <= end` and advances past each '&'. A trailing '&' therefore produces one last empty range before the loop stops. The order of appended pairs stays left to right.

Two examples. For a?x=1&y&z=, the present lines split into x=1, y and z=. They keep x=1, skip y for lacking '=', and skip z= because it splits into the single piece z. The new lines visit the same three ranges. Only x=1 has a non-'=' character after its '=', so again only x=1 is appended. For a?k==v&m=n, the present lines yield k with an empty value, then m with n. The new scan finds the first '=' at offset 1, the second at offset 2, and v after them. So it appends k with the substring between offsets 2 and 2, which is empty, and then m with n. The results are the same.

I leave the single-pair branch alone. It runs at most one split per call, so there is little to gain. Its lenient behaviour, including what it does for a bare '=', is easiest to keep by not touching it. `params.contains("&")` becomes `params.indexOf('&') >= 0`, which is the same test without the CharSequence detour. The substring of the query after '?' stays, because the lone branch still uses it. `parseQueryMap` gets its speed-up for free through `parseQueryParams`. I do not pre-size its `HashMap`, because a different capacity can change iteration order for a caller walking the map.

The comment above the branch says z= "splits into a single piece". That stops being literally true, so I reword it. The k=v=w remark moves into the helper's comment, which states the pair rule. A test should pin the cases where the old and new code could most easily diverge: x=1&y&z=, k==v&m=n, ==v&a=b, =v=&a=b, k==&a=b, x=1&&y=2&, and &x=1. In each, the returned names, values and order must equal what the split-based version produced.

@@ -27,19 +27,18 @@
         if (indexOfPrefix >= 0 && queryString.length() > indexOfPrefix + 1) {
             String params = queryString.substring(indexOfPrefix + 1);
             // With several pairs, an entry lacking '=' or having an empty value is skipped. For
-            // a?x=1&y&z= only x=1 is kept, because z= splits into a single piece.
-            if (params.contains("&")) {
-                String[] pairArray = params.split("&");
-                for (String pair : pairArray) {
-                    if (!pair.contains("=")) {
-                        continue;
+            // a?x=1&y&z= only x=1 is kept, because z= has nothing after its '='. Pairs are read in
+            // place by offset, so no piece array or unused substring is created per pair.
+            if (params.indexOf('&') >= 0) {
+                final int end = params.length();
+                int pairStart = 0;
+                while (pairStart <= end) {
+                    int pairEnd = params.indexOf('&', pairStart);
+                    if (pairEnd < 0) {
+                        pairEnd = end;
                     }
-                    // For k=v=w the split gives three pieces and only v is kept as the value.
-                    String[] keyValueArray = pair.split("=");
-                    if (keyValueArray.length < 2) {
-                        continue;
-                    }
-                    nameValueUtils.append(keyValueArray[0], keyValueArray[1]);
+                    appendPair(nameValueUtils, params, pairStart, pairEnd);
+                    pairStart = pairEnd + 1;
                 }
             } else {
                 if (!params.contains("=")) {
@@ -53,6 +52,32 @@
             }
         }
         return nameValueUtils.build();
+    }
+
+    // Appends the pair held in source[from, to) as splitting it on '=' would read it: the name runs
+    // up to the first '=', the value up to the second '=' or the end, so for k=v=w only v is kept
+    // and k==v keeps an empty value. A pair with no '=' is skipped, and so is one whose text after
+    // the first '=' is empty or only '=' characters, since split leaves fewer than two pieces then.
+    private static void appendPair(NameValueUtils nameValueUtils, String source, int from, int to) {
+        int indexOfEquals = -1;
+        int valueEnd = to;
+        boolean hasPieceAfterEquals = false;
+        for (int i = from; i < to; i++) {
+            if (source.charAt(i) == '=') {
+                if (indexOfEquals < 0) {
+                    indexOfEquals = i;
+                } else if (valueEnd == to) {
+                    valueEnd = i;
+                }
+            } else if (indexOfEquals >= 0) {
+                hasPieceAfterEquals = true;
+            }
+        }
+        if (indexOfEquals < 0 || !hasPieceAfterEquals) {
+            return;
+        }
+        nameValueUtils.append(source.substring(from, indexOfEquals),
+                source.substring(indexOfEquals + 1, valueEnd));
     }
 
     /**
